A keyword lookup can only carry one keyword today, even though the request body is a JSON array. Asking about several keywords takes several POSTs. Those calls also race each other, because they share the same stored inputs. Callers should be able to send a list of keywords in one request through a new `requestKeywordList` method. The existing single-keyword call should behave exactly as now.

Right now the task always builds a JSONArray that holds exactly one JSONObject. That object has "p", "v", "ul", "kw" and "fl", and "kw" comes from the single stored `keyword` field. The server payload is already an array, so the format allows several entries, but the class gives no way to fill it. A caller with a handful of keywords has to call `requestKeywords` once per keyword. Each call overwrites `packageName`, `version`, `userLabels`, `keyword` and `filter` before the queued `requestTask` reads them. The in-code comment already warns that a later call can change the inputs an earlier task sees, so several back-to-back calls could send the same keyword twice.

I will replace the `keyword` field with a `keywords` list. I will add a public `requestKeywordList` that stores that list, and `requestKeywords` will delegate to it with `Collections.singletonList(keyword)`. I could have kept `requestKeywords` and added an overload taking a `List<String>` in the same position. But a caller passing a literal null for the keyword would then stop compiling because of the ambiguity, so a distinct name is safer. Existing calls such as `requestKeywords("com.game.one", "1.0", Arrays.asList("casual"), "puzzle", "none")` keep their exact signature.

In `runTask` I will wrap the per-object construction in a loop over the list, using `keywordIndex` so it does not clash with the `index` of the label loop. Each iteration gets its own JSONObject and its own try/catch. After the catch, `jsonArray.put( jsonObject )` runs as it does today, so a failure inside one object still adds that partial object rather than dropping it. The encoding into `keywordParams`, the common fields, `is_clever` and the single "p" body entry are untouched. The class header comment says the array has one element, so it has to be updated to describe one element per keyword.

Edge cases: a null or empty list is replaced with `Collections.singletonList( null )`, which yields one object without "kw". That is exactly what a null keyword produces today, because org.json drops null values. A null element inside a longer list likewise just omits "kw" for that entry. `singletonList(null)` is allowed, so `requestKeywords` with a null keyword still produces the current payload. The list is stored by reference, just as `userLabels` already is.

For the existing call with "puzzle", the array is still one object with p "com.game.one", v "1.0", ul ["casual"], kw "puzzle" and fl "none", both before and after. With `requestKeywordList("com.game.one", "1.0", Arrays.asList("casual"), Arrays.asList("puzzle", "racing"), "none")`, the array holds two objects that are identical except that kw is "puzzle" in the first and "racing" in the second. This goes out as one POST instead of two racing tasks. A test should decode the "clever" value and check the entry count and order for a two-keyword list, that an empty list gives one entry without kw, and that the single-keyword path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Sends one keyword query as a POST to the settings endpoint. requestKeywords stores the inputs
- * and runs requestTask on the AdManager executor; the task builds a one-element JSON array,
+ * Sends keyword queries as a POST to the settings endpoint. requestKeywords stores one keyword and
+ * requestKeywordList several; both run requestTask on the AdManager executor, and the task builds a
+ * JSON array with one element per keyword (one without kw when the list is null or empty),
  * encodes it into a fresh keywordParams with the common fields, and wraps the result as the single
  * "p" entry of bodyParams. On FINISH, keywordMessageId makes the base handler post bodyParams with
  * the listener from setCallback, so setCallback should be called before requestKeywords.
@@ -18,6 +19,7 @@
 import com.mintegral.msdk.base.common.task.CommonTask;
 import com.mintegral.msdk.base.utils.EncodeUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +30,7 @@
 	private String packageName;
 	private String version;
 	private List<String> userLabels;
-	private String keyword;
+	private List<String> keywords;
 	private String filter;
 	private RequestParams keywordParams;
 	private CommonTask requestTask = new CommonTask() {
@@ -37,7 +39,7 @@
 			String packageName = KeywordRequest.this.packageName;
 			String version = KeywordRequest.this.version;
 			List<String> userLabels = KeywordRequest.this.userLabels;
-			String keyword = KeywordRequest.this.keyword;
+			List<String> keywords = KeywordRequest.this.keywords;
 			String filter = KeywordRequest.this.filter;
 			try {
 				// Empty or null version and package name are sent as "" rather than omitted.
@@ -49,31 +51,38 @@
 					packageName = "";
 				}
 
+				// A null or empty list still sends one entry, without kw, as a null keyword does.
+				if ( keywords == null || keywords.isEmpty() ) {
+					keywords = Collections.singletonList( null );
+				}
+
 				JSONArray jsonArray = new JSONArray();
-				JSONObject jsonObject = new JSONObject();
+				for ( int keywordIndex = 0; keywordIndex < keywords.size(); ++keywordIndex ) {
+					JSONObject jsonObject = new JSONObject();
 
-				try {
-					jsonObject.put( "p", packageName );
-					jsonObject.put( "v", version );
-					JSONArray labelArray = new JSONArray();
-					if ( userLabels != null ) {
-						for ( int index = 0; index < userLabels.size(); ++index ) {
-							labelArray.put( userLabels.get( index ) );
+					try {
+						jsonObject.put( "p", packageName );
+						jsonObject.put( "v", version );
+						JSONArray labelArray = new JSONArray();
+						if ( userLabels != null ) {
+							for ( int index = 0; index < userLabels.size(); ++index ) {
+								labelArray.put( userLabels.get( index ) );
+							}
+						}
+
+						jsonObject.put( "ul", labelArray );
+						// org.json removes a key whose value is null, so a null keyword or filter
+						// leaves kw or fl out of the object.
+						jsonObject.put( "kw", keywords.get( keywordIndex ) );
+						jsonObject.put( "fl", filter );
+					} catch ( Throwable t ) {
+						if ( MIntegralConstans.DEBUG ) {
+							t.printStackTrace();
 						}
 					}
 
-					jsonObject.put( "ul", labelArray );
-					// org.json removes a key whose value is null, so a null keyword or filter
-					// leaves kw or fl out of the object.
-					jsonObject.put( "kw", keyword );
-					jsonObject.put( "fl", filter );
-				} catch ( Throwable t ) {
-					if ( MIntegralConstans.DEBUG ) {
-						t.printStackTrace();
-					}
+					jsonArray.put( jsonObject );
 				}
-
-				jsonArray.put( jsonObject );
 				String encrypted = EncodeUtil.encode(jsonArray.toString());
 				// A new instance on each run, so fields from an earlier query are not carried
 				// over.
@@ -112,10 +121,14 @@
 	}
 
 	public final void requestKeywords(String packageName, String version, List<String> userLabels, String keyword, String filter){
+		requestKeywordList(packageName, version, userLabels, Collections.singletonList(keyword), filter);
+	}
+
+	public final void requestKeywordList(String packageName, String version, List<String> userLabels, List<String> keywords, String filter){
 		this.packageName = packageName;
 		this.version = version;
 		this.userLabels = userLabels;
-		this.keyword = keyword;
+		this.keywords = keywords;
 		this.filter = filter;
 		// Overlapping calls share these fields, so a later call can change the inputs an earlier
 		// task reads.
